A message's predecessor and successor lists are independent. Saying that one message follows another therefore takes two separate calls on two objects. If one is forgotten, the model is half-linked, and the writer will probably emit an inconsistent ordering. Message should offer a single call that links or unlinks two messages in both directions, without duplicating entries already present.

Today the successor side of a message is handled only by getSuccessorList, setSuccessorList, addSuccessor and removeSuccessor, and the predecessor side by a matching set of four. The comment above them says so directly: adding a predecessor does not register this message as that one's successor. Every caller that builds a sequence has to call both sides itself. AbstractMessage implements each add method as a plain synchronized append, so nothing below the interface fills the gap either. A missed second call is easy to make, and it leaves an ordering that the two ends disagree on.

I want a convenience that expresses "b follows a" once. The cleanest place is the interface itself, as default methods built only from the accessors it already declares. An extra abstract method would push the work onto AbstractMessage and any concrete class outside it, and changing addSuccessor to touch the other side would alter what existing callers get today. So addSuccessor and addPredecessor keep their one-sided meaning. New linkSuccessor and unlinkSuccessor methods sit beside them, and callers opt in. Default methods need Java 8 or later. I assume the build already targets that, but it still has to be checked.

linkSuccessor checks each side before adding, so linking twice does not leave duplicates. For example, a.addSuccessor(b) today gives a's successors [b] while b's predecessors stay empty. a.linkSuccessor(b) gives a's successors [b] and b's predecessors [a], and a second a.linkSuccessor(b) leaves both lists with one entry. The interface does not promise a list is ever non-null, so a null list counts as "not yet present" and the add call goes ahead. unlinkSuccessor simply calls removeSuccessor on this message and removePredecessor on the other. Removing something absent is left to the implementation, as it is for the existing remove calls. A self-link, a.linkSuccessor(a), puts a into both of its own lists. That is consistent, if odd, so I do not forbid it. A null successor is not meaningful and fails on the other side's accessor, which I state in the comment rather than silently skip.

Two comments become false and need mending. The file header says every method is abstract, and the comment before the predecessor accessors says nothing here links both sides. Both have to mention the new defaults. The pair of updates is not atomic across two objects even though the individual add methods are synchronized. That matches the existing contract and is worth a sentence.

A test should build two messages from a concrete implementation and check both lists after linkSuccessor. It should call it again and check that the sizes stay at one. It should also unlink and check that both lists are empty. Another case should show that a plain addSuccessor still leaves the other side's predecessor list untouched, which proves the existing calls behave as before.

@@ -3,7 +3,8 @@
  * associations are restated from ModelElement with identical signatures, and the message-specific
  * links follow them. Single-valued links such as sender, receiver, action and activator use a
  * get/set pair. Many-valued links add add and remove calls next to a whole-list setter, so callers
- * may replace a list or edit it one entry at a time. Every method is abstract and left to
+ * may replace a list or edit it one entry at a time. Apart from two default methods that link
+ * a predecessor and successor in both directions, every method is abstract and left to
  * implementing classes.
  */
 package org.calrario.modelling.uml14.elements;
@@ -128,7 +129,7 @@
     /**
      * Predecessors and successors are both lists of Message but use independent accessor sets.
      * Adding a predecessor here does not, by this interface alone, register this message as that
-     * one's successor.
+     * one's successor. Use linkSuccessor and unlinkSuccessor to update both sides at once.
      */
     public List<Message> getPredecessorList();
     public void setPredecessorList(List<Message> predecessorList);
@@ -138,6 +139,30 @@
     public void setSuccessorList(List<Message> successorList);
     public void addSuccessor(Message successor);
     public void removeSuccessor(Message successor);
+    /**
+     * Records successor as following this message on both sides: successor joins this message's
+     * successor list and this message joins successor's predecessor list. An entry already
+     * present on either side is not added again. successor must not be null. The two updates are
+     * made one after the other and are not atomic across both messages.
+     */
+    public default void linkSuccessor(Message successor) {
+        List<Message> successors = getSuccessorList();
+        if (successors == null || !successors.contains(successor)) {
+            addSuccessor(successor);
+        }
+        List<Message> predecessors = successor.getPredecessorList();
+        if (predecessors == null || !predecessors.contains(this)) {
+            successor.addPredecessor(this);
+        }
+    }
+    /**
+     * Undoes linkSuccessor: removes successor from this message's successor list and this message
+     * from successor's predecessor list. successor must not be null.
+     */
+    public default void unlinkSuccessor(Message successor) {
+        removeSuccessor(successor);
+        successor.removePredecessor(this);
+    }
     /**
      * The interaction is single-valued, with only get and set, unlike the list-valued links on
      * either side of it.
